Loading more comments on a post's detail page can keep fetching the first page again. When the server's reply carries no paging cursor, the page stores an empty cursor but keeps load-more enabled. The next load-more then goes out without a cursor and returns the newest comments a second time. Those are all dropped as repeats, so the page never learns it has reached the end, and every scroll to the bottom repeats the useless request. Paging should stop cleanly when there is no cursor to continue from, and a load-more request should never be sent without one.

Paging on this page rests on two fields. `lastId` holds the cursor from a reply's KEY_TAIL, and `NeedRequestMore` gates `onLoadMore`. `AckRequestNewestComment` and `AckRequestMoreComment` both set `lastId` with `optString`, which gives an empty string when the key is missing. `RequestMoreComment` then adds KEY_FROM only when the cursor is not empty, so with no cursor it asks for the same comments URL with no position at all. That is the first page again.

Nothing ever clears `NeedRequestMore` for this case. The newest path sets it to true whenever the list has rows. The more path clears it only when the returned array is empty. A first-page refetch is not empty; every item is simply rejected by `IsRepeat`. Take a network reply with comments A and B and no tail. Today `lastId` becomes "" and `NeedRequestMore` stays true. Reaching the bottom requests page one without KEY_FROM, gets A and B again, adds nothing, and leaves `len` at 2. Paging stays enabled, and the same thing happens on every later scroll.

A second weakness sits in `RequestMoreComment`. Only `msgid` is captured before the thread starts, while `lastId` is read on the worker thread. If `setData` runs in between, `lastId` is reset to null, and the request goes out cursorless for the old msgid. The msgid check in the reply handler drops that reply, but the request itself is still the wrong one.

My fix handles the cursor in three spots. First, a network reply to the newest request that has no cursor turns paging off and cancels the footer, the same way an empty list already does. Cached data keeps today's behaviour, because it never moves the cursor and the network reply follows anyway. Second, a more reply with an empty list or an empty cursor stops paging; any rows it carried are still appended first. Third, `RequestMoreComment` captures the cursor alongside the msgid on the calling thread. When that cursor is empty it skips the HTTP call but still sends the delayed and final finish notices. Those notices probably release the 8208 footer that `onLoadMore` just added and let the list leave its loading state.

I considered guarding `onLoadMore` instead, so that no footer is added without a cursor. That would bypass the finish-notice protocol the list relies on, and the list would probably sit in its loading state. Keeping the check inside the worker leaves that protocol intact.

I also considered stopping when a page adds no new rows. A genuine page can consist entirely of repeats when fresh comments have pushed older ones down, so that rule could end paging too early. The empty-cursor rule is exact: a request without a cursor can only return the first page.

One behaviour changes on purpose. While only cached comments are shown, `lastId` is still null. Today a load-more in that window fetches page one and picks up a cursor as a side effect. With the fix it sends only the finish notices, and the pending newest request supplies the cursor. With the example above, the newest reply now leaves `NeedRequestMore` false and the footer cancelled, so no further request is made. A reply whose tail is "c9" behaves as before: paging stays on and the next request carries KEY_FROM c9.

The field comment on `NeedRequestMore` and the comments beside the cursor handling describe the old rule, so they must be updated. A test should pin four cases. A tailless newest reply disables load-more. A tailless more reply appends its rows and then disables load-more. A more request started with a null cursor performs no HTTP call but still sends both finish notices. A cursor captured before `setData` is the one that gets sent.

@@ -107,8 +107,8 @@
 	String lastId;
 
 	/**
-	 * Gates load-more; cleared when a reply returns an empty comment list and set again when
-	 * newest comments leave data in the list.
+	 * Gates load-more; cleared when a reply returns an empty comment list or, from the network,
+	 * no paging cursor, and set again when newest comments leave data in the list.
 	 */
 	boolean NeedRequestMore = true;
 	
@@ -1214,6 +1214,12 @@
 
 			// Any row in the list, cached or not, re-enables load-more.
 			if(getData().size() > 0) NeedRequestMore = true;
+			// A network reply without a paging cursor has no next page; load-more would only
+			// fetch the first page again, so paging stops and the footer is removed.
+			if (!isCache && DataHelper.IsEmpty(lastId)) {
+				NeedRequestMore = false;
+				listAdapter.cancelFooterRefresh();
+			}
 			
 			// Only network replies are cached, keyed by msgid.
 			if (!isCache)
@@ -1326,8 +1332,8 @@
 					.getJSONArray(cfg_key.KEY_MUZZIK_LST);
 
 			int len = jsonArray.length();
-			// optString gives an empty string when KEY_TAIL is absent, which RequestMoreComment
-			// treats as no cursor.
+			// optString gives an empty string when KEY_TAIL is absent; without a cursor there is
+			// no next page, so paging stops after the rows below are appended.
 			lastId = jsonObject.optString(cfg_key.KEY_TAIL);
 
 			for (int i = 0; i < len; i++) {
@@ -1358,8 +1364,9 @@
 				}
 			}
 
-			// An empty page stops further load-more requests and removes the footer.
-			if (len == 0) {
+			// An empty page or a missing cursor stops further load-more requests and removes the
+			// footer.
+			if (len == 0 || DataHelper.IsEmpty(lastId)) {
 				NeedRequestMore = false;
 				listAdapter.cancelFooterRefresh();
 			}
@@ -1372,25 +1379,29 @@
 	
 	public void RequestMoreComment()
 	{
-		// Only msgid is captured; lastId is read on the worker thread when the request is built.
+		// Both msgid and the cursor are captured here, so a later setData cannot change what
+		// the request asks for.
 		final String reqMsgid = msgid;
+		final String reqFrom = lastId;
 		new Thread(){
 			@Override
 			public void run() {
 				NoticeRequestFinishHelper.DelayNoticeRequestMoreFinish(message_queue, 8208);
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				// With an empty cursor the request is sent without KEY_FROM.
-				if (!DataHelper.IsEmpty(lastId))
-					nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_FROM,lastId));
-				Message msg = Get(
-					cfgUrl.comments(reqMsgid),
-					130,
-					nameValuePairs);
-				if(HttpHelper.IsSuccessRequest(msg))
-				{
-				    Bundle bundle = (Bundle) msg.obj;
-				    bundle.putString(cfg_key.KEY_MSGID, reqMsgid);
-				    message_queue.sendMessage(msg);
+				// Without a cursor the request would return the first page again, so only the
+				// finish notices are sent.
+				if (!DataHelper.IsEmpty(reqFrom)) {
+					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+					nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_FROM,reqFrom));
+					Message msg = Get(
+						cfgUrl.comments(reqMsgid),
+						130,
+						nameValuePairs);
+					if(HttpHelper.IsSuccessRequest(msg))
+					{
+					    Bundle bundle = (Bundle) msg.obj;
+					    bundle.putString(cfg_key.KEY_MSGID, reqMsgid);
+					    message_queue.sendMessage(msg);
+					}
 				}
 				NoticeRequestFinishHelper.NoticeRequestMoreFinish(message_queue);
 			}
